The content part of the gift message cannot be created without first having a message object to hang it on, and its two documented gift types exist only as bare digits in a comment. Make the content usable on its own and give both types readable names in code. Parsed messages must read as before. Code that creates content through a message object will need adjusting.

ContentBean is declared as a plain public class inside XtgPmdMQBean, so it is an inner class in the strict Java sense: every instance created normally carries a hidden reference to an enclosing message. The comment above it admits the cost, namely that outer.new ContentBean() is the only way to make one on its own. Nothing about a gift id, a gift name or a type code needs that link. The same payload describes its type only as 0 or 1 in a trailing comment, so anyone filling or reading it from code has to repeat the digit.

Making the class static is the smallest cure for the first half. Moving ContentBean to its own file would also drop the link, but it would change the type's qualified name for no gain. For the second half I prefer int constants next to the fields over an enum. The comment on type says that setType accepts any int and that other values can reach callers; an enum would have to reject or remap those, and it would change the accessor's type. Constants name the two known codes and leave the rest alone.

The caller I know of, PkMqttManager, obtains the message through GsonUtils.fromJson and copies values such as getGiftName() and getType() into a notice bean. It never constructs ContentBean itself, so it compiles unchanged. For a message whose content has giftName "Rose" and type 1, getType() gives 1 today and still gives 1, which now equals TYPE_PARTICLE_GIFT. If type is absent, the result is 0 both ways, matching TYPE_NORMAL_GIFT. Gson skips static fields by default, so the constants should not show up in JSON; GsonUtils probably keeps that default. By contrast, new XtgPmdMQBean.ContentBean() written in an unrelated class does not compile today and yields an ordinary empty payload afterwards.

Two consequences need a check. Any code that writes outer.new ContentBean() stops compiling, because Java forbids that form for a static nested class; the replacement is the plain constructor call. ContentBean is also Serializable, and the hidden reference takes part in Java serialization, so the serialized form changes along with the class. These objects are probably short-lived message data that nobody stores that way, but a search for persisted instances is worthwhile. The upside is that serializing a payload no longer drags the whole message with it.

The comments have to follow. The one above the class becomes false and must describe the new way to create it, the file header should say nested instead of inner, and the note on type should point to the names while keeping its warning about other values. A test should create a ContentBean without any message, parse JSON with type 0, 1 and an undocumented value such as 7, and expect each number back untouched. It should also pin the two constants to 0 and 1, since the sender decides those codes.

@@ -1,6 +1,6 @@
 /*
  * An MQ message whose content describes one gift event: gift id and name, sender id, name and
- * avatar, receiver id and nickname, room id, a running total count and a type code. Only the inner
+ * avatar, receiver id and nickname, room id, a running total count and a type code. Only the nested
  * ContentBean carries data, and the outer class adds just the content getter and setter to
  * BaseMQBean.
  */
@@ -24,10 +24,20 @@
     }
 
     /**
-     * This is a non-static inner class, so each ContentBean holds a reference to its enclosing
-     * XtgPmdMQBean and needs outer.new ContentBean() to be created on its own.
+     * This is a static nested class, so a ContentBean holds no reference to an XtgPmdMQBean and
+     * is created on its own with new XtgPmdMQBean.ContentBean().
      */
-    public class ContentBean implements Serializable {
+    public static class ContentBean implements Serializable {
+        /**
+         * The type code of an ordinary gift, as sent in the message.
+         */
+        public static final int TYPE_NORMAL_GIFT = 0;//普通礼物
+
+        /**
+         * The type code of a particle gift, as sent in the message.
+         */
+        public static final int TYPE_PARTICLE_GIFT = 1;//粒子礼物
+
         private String giftId;//礼物id
 
         private String giftName;//礼物名称
@@ -55,10 +65,10 @@
         private long totalNum;//群星单个礼物累计数量
 
         /**
-         * Only 0 and 1 are documented, yet setType accepts any int, so other values can reach
-         * callers.
+         * Only TYPE_NORMAL_GIFT and TYPE_PARTICLE_GIFT are documented, yet setType accepts any
+         * int, so other values can reach callers.
          */
-        private int type;//类型  0普通礼物 1粒子礼物
+        private int type;//类型  TYPE_NORMAL_GIFT普通礼物 TYPE_PARTICLE_GIFT粒子礼物
 
         public String getGiftId() {
             return giftId;
